Tests have no way to tell which requests the app actually sent to the local server. They can only wait for a visible result, such as an applied config or a shown notification, so a test cannot check that a fetch happened, how often it happened, or that switching servers sent later requests to the new one. The test base should keep an ordered record of the requests the application's client sends during each test. That record should start empty for every test, and tests should be able to wait for a request to a given path.

Today `useServer` builds a new client from the application's current one and adds an interceptor that rewrites scheme, host and port to a target fixed when the interceptor is created. `setUpDevice` calls it once with `server.url()`. A test that calls it again, as the notification tests do with a second server, wraps the client a second time. The comment says the interceptors pile up. A request therefore passes through both rewrites in order, and the one added last decides where it goes. That is why "a later call wins" holds.

Nothing in this setup keeps any trace of the traffic. A test can only wait for an effect, such as `viewModel.appsConfig` becoming non-null or notification 7 appearing, and then assume the request behind it happened. It cannot ask whether a path was requested twice, or whether a request went out at all when no visible effect follows. The interceptor already sees every request, so it is the natural place to record them.

The obvious move is to record inside the existing lambda, but the piling makes that wrong. After a second `useServer` call, each request passes two interceptors and would be logged twice: once with the first server's address and once with the second's. The record would depend on how many times `useServer` had been called, which is exactly the kind of detail a test should not have to know.

So I split the job in two. A private helper, called once from `setUpDevice`, installs a single interceptor on this test's application client. That interceptor reads the target from a static volatile field when each request is made. It rewrites the URL, adds the rewritten URL to a synchronized list, and proceeds. `useServer` keeps its name and signature but now only sets that field.

"A later call wins" still holds, because the field holds whichever URL was set last. Every line that calls `useServer(messages.url())` still compiles and still routes later requests to that server. The one visible difference is that the client no longer grows an extra interceptor per call, and I correct the comment that described the piling.

Take a request for path /p with query q=1. Today, after `useServer(server.url())` and then `useServer(messages.url())`, it is first rewritten to the local server's host and port. It is then rewritten again to the messages server's host and port, keeping /p?q=1. With the new lines it is rewritten once, straight to the messages server, with the same path and query. One entry is recorded, and that URL is returned by `requestedUrls()`. `requestCount("/p")` then gives 1. Before any request it gives 0. The query is ignored because the match is on `encodedPath()` only.

Recording happens before `chain.proceed`, so the list holds requests that were sent, including ones that later fail. That matches the wording I give the helpers. The interceptor runs on OkHttp's threads while tests read the record on the main thread. I use `Collections.synchronizedList` for the adds, and `requestedUrls()` copies the list inside a `synchronized (requests)` block so a snapshot is never taken in the middle of an add. The target is volatile for the same reason: a `useServer` call on the test thread must be seen by the next request on a background thread.

The list and the target are static and outlive each test's application, just as `server` does. `setUpDevice` therefore clears the list first, then installs the interceptor, then points the target at the shared server. The existing comment already notes that nothing has made a request yet at that point, so nothing is lost by clearing it there. Because each test gets a fresh application, installing the interceptor once per `setUpDevice` gives one interceptor per client. A test that swaps `app().httpClient` for a client built elsewhere would lose the routing. That would also have been true before, so it is not a new weakness.

On top of the record I add `idleUntilRequested(path)`. It is a thin wrapper over `idleUntil` that waits until `requestCount(path) > 0`, so it inherits the same 20-second wall-clock limit and the same final 100 ms idle. Tests that wait on side effects keep working unchanged. The new helpers are additions, and `launchConnected` and `answerVpnPrompt` are not touched. The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports are part of the change.

A test of the helpers themselves should pin down three things. The record is empty at the start of each test, even after an earlier class has made requests through the shared server. A connect through `launchConnected` leaves at least one entry, all pointing at the local server's host and port. After a `useServer` switch, later entries carry the new server's port and appear exactly once each. That last case is the one the old piling would have broken.

@@ -23,6 +23,9 @@
 import com.wireguard.android.backend.Tunnel;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -53,6 +56,12 @@
      */
     public static LocalServer server;
 
+    /** Where the application's client sends every request; set by useServer, read per request. */
+    private static volatile HttpUrl target;
+
+    /** Every URL the application's client has sent in the current test, in order, after rerouting. */
+    private static final List<HttpUrl> requests = Collections.synchronizedList(new ArrayList<>());
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -63,6 +72,8 @@
     @Before
     public void setUpDevice() {
         // Each test's application is created just before this, and nothing has made a request yet.
+        requests.clear();
+        routeToServer();
         useServer(server.url());
         // androidx.startup and WorkManager keep their instances in statics, which outlive each test's application.
         ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
@@ -86,19 +97,27 @@
     }
 
     /**
-     * Gives the application a client that sends every request to the local server at baseUrl (e.g.
+     * Sends every later request of the application's client to the local server at baseUrl (e.g.
      * "http://127.0.0.1:PORT"), keeping its path and query. A later call wins over an earlier one.
      */
     public static void useServer(String baseUrl) {
-        HttpUrl target = HttpUrl.get(baseUrl);
-        // Each call wraps the current client, so interceptors pile up over a test.
+        target = HttpUrl.get(baseUrl);
+    }
+
+    /**
+     * Gives this test's application a client with a single interceptor that reroutes each request
+     * to the current target and records it; useServer only changes the target, so nothing piles up.
+     */
+    private static void routeToServer() {
         app().httpClient = app().httpClient.newBuilder().addInterceptor(chain -> {
+            HttpUrl base = target;
             Request request = chain.request();
             HttpUrl url = request.url().newBuilder()
-                    .scheme(target.scheme())
-                    .host(target.host())
-                    .port(target.port())
+                    .scheme(base.scheme())
+                    .host(base.host())
+                    .port(base.port())
                     .build();
+            requests.add(url);
             return chain.proceed(request.newBuilder().url(url).build());
         }).build();
     }
@@ -125,6 +144,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** A snapshot of every URL the application's client has sent in this test, in order. */
+    public static List<HttpUrl> requestedUrls() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many requests sent in this test had exactly the given path; the query is ignored. */
+    public static int requestCount(String path) {
+        int count = 0;
+        for (HttpUrl url : requestedUrls()) {
+            if (url.encodedPath().equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the application's client has sent a request with the given path. */
+    public static void idleUntilRequested(String path) {
+        idleUntil(() -> requestCount(path) > 0);
+    }
+
     /**
      * Answers the system's VPN prompt that the activity started: the activity pauses under it, gets the
      * result and resumes. A granted prompt is not shown again.
